When a line limit is set, the truncated text with "..." does not reliably stay within that many lines.

- The wrap point is worked out at the view's full measured width, including padding and compound drawables. The decision to truncate and the cut position therefore differ from how the view really wraps.
- The room kept for the ellipsis is not the width of the "..." that is actually appended.
- When the last kept line ends in a hard line break, that whole line can be dropped.

The cut should keep as much as fits beside "..." on the last allowed line, and never spill over the limit.

When `line` is positive, onDraw asks ellipsize for a cut offset. If it gets one, it replaces the text with the prefix up to that offset plus "...". Everything rests on that offset being right: the prefix plus the three dots must wrap to exactly `line` lines, and the last of them should be as full as possible.

Today ellipsize has three weaknesses that break this promise.

First, it lays the text out at getMeasuredWidth(). That is the outer width of the view, padding and compound drawables included, while TextView wraps its text inside the compound padding. With padding, the StaticLayout is wider than the real text area. It counts fewer lines than the view shows, so text that really wraps past `line` can be judged as fitting and left uncut. When a cut does happen, it lands too far to the right, so the last kept line overflows onto a new one.

Second, the tail from lastLineStart is handed to android.text.TextUtils.ellipsize with TruncateAt.END. That call reserves room for its own single ellipsis character, but onDraw then appends the three-character string "...". The room reserved and the width actually used are not the same thing, and nothing guarantees the appended dots fit.

Third, the tail is measured as one run, even when it contains hard line breaks. Take line=2 and the text "hello\nab\ncd" at a comfortable width. The layout has three lines, so lastLineStart is 6 and the tail is "ab\ncd". Measured as one run, that tail fits within the width, so no ellipsis start beyond 0 is reported. The result is limit 6, and onDraw shows "hello\n...", with "ab" thrown away even though it fits. In the opposite case, a long last line followed by a newline, the kept part can run past the '\n'. The cut text then starts another line and exceeds the limit.

I keep the overall approach: a StaticLayout decides whether truncation is needed and where the last kept line starts. Only the way the kept part of that line is measured changes.

The width becomes getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), the same area TextView wraps in. That difference can be zero or negative before measurement, or in a view too narrow for its padding, and StaticLayout rejects a negative width. In that case ellipsize returns -1, meaning nothing is cut yet. That fits how onDraw already treats -1, and the next draw after a real measure works it out properly. The comment in onDraw and the header comment say so.

For the last line I drop the callback and the one-element array entirely. I find the first '\n' at or after lastLineStart and use it as the end of the kept line, or the end of the text if there is none. The room left is the text width minus paint.measureText of the exact string that gets appended. Paint.breakText, measuring forwards from lastLineStart to that end, then gives how many characters fit in that room. limit becomes lastLineStart plus that count.

Adjusting the TruncateAt.END call instead would still leave it reserving room for a glyph the view never draws, and it would still measure across newlines. Measuring the real string with breakText answers the exact question, "how much fits next to '...'", in one call.

To make sure the reserved string and the appended string cannot drift apart, I move "..." into a private static final constant, used both by onDraw and by the measurement.

Going back to the example: "hello\nab\ncd" with line=2 now finds the newline at index 8, and "ab" fits beside the dots. So limit is 8 and the view shows "hello\nab...". With padding of 16 on each side and a measured width of 300, the layout is done at 268. Text that wraps to three lines inside the view is now also counted as three lines and cut, instead of measuring as two at 300 and being left alone.

Edge cases:
- If the last kept line starts directly at a newline, the start and end are equal. breakText returns 0, the cut falls at lastLineStart, and the dots stand alone on line `line`, still within the limit.
- If the reserved dots alone are wider than the text area, the room is not positive. I skip breakText and keep nothing of that line, rather than pass a negative width.
- The setLines(line) call after a cut, the prompt branch in onDraw and the -1 contract are all unchanged.

Callers only call setEllipText and showEllipText, and neither signature changes. The only visible difference is where the cut falls, plus no cut before a usable width exists.

A test on a device or Robolectric should pin down several things:
- the "hello\nab\ncd" case gives offset 8;
- a padded view truncates text that wraps past `line` only inside its padding;
- for long single-paragraph text, the cut text plus "..." lays out in exactly `line` lines at the text-area width;
- an unmeasured view returns -1.

@@ -2,8 +2,10 @@
  * Text view that, when a line limit is set from XML, cuts text that wraps past that many lines and
  * appends "...". On each draw, onDraw asks ellipsize for a cut offset. If ellipText has been set,
  * it replaces the text with a fixed one-line prompt and raises showEllipText for callers;
- * otherwise it keeps the cut text at `line` lines. ellipsize lays text out at the measured width,
- * so it depends on measurement having run first.
+ * otherwise it keeps the cut text at `line` lines. ellipsize lays text out at the width of the text
+ * area inside the padding, so it depends on measurement having run first and cuts nothing before
+ * it. The cut leaves room for the full "..." on the last kept line, so the result stays within
+ * `line` lines.
  */
 package com.tm.huashu18.view;
 
@@ -26,6 +28,10 @@
      */
     int line=2;
     String ellipText;
+    /**
+     * Appended after the cut; its full width is reserved on the last kept line.
+     */
+    private static final String ELLIPSIS="...";
     /**
      * Set during onDraw and read through showEllipText(), so callers know whether the prompt
      * replaced the text.
@@ -56,11 +62,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(line>0) {
-            // -1 means the text fits within `line` lines; otherwise this is the character offset
-            // to cut at.
+            // -1 means the text fits within `line` lines or there is no text width yet; otherwise
+            // this is the character offset to cut at.
             int limit = ellipsize(getText());
             if (limit > -1) {
-                setText(getText().subSequence(0, limit).toString() + "...");
+                setText(getText().subSequence(0, limit).toString() + ELLIPSIS);
                 if(!TextUtils.isEmpty(ellipText)) {
                     setText("******点击查看详细内容******");
                     showEllipText = true;
@@ -76,31 +82,43 @@
 
     /**
      * Example: line=2 and the text wraps to 4 lines, so lastLineStart is the start of the second
-     * line; the ellipsis position inside the remainder is added to it, giving the offset in the
-     * full text.
+     * line; the number of characters of that line that fit next to "..." is added to it, giving
+     * the offset in the full text. The kept part never runs past a hard line break, so the cut
+     * text plus "..." stays within `line` lines.
      */
     public int ellipsize(CharSequence text) {
         TextPaint paint = this.getPaint();
-        // Uses the measured width, so the result only reflects the real layout after onMeasure.
-        int width = this.getMeasuredWidth();
+        // Width of the text area: the measured width without padding and compound drawables, so
+        // the layout wraps where the view itself wraps. Only valid after onMeasure.
+        int width = this.getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (width <= 0) {
+            // Not measured yet, or no room for text: nothing can be cut sensibly.
+            return -1;
+        }
 
         StaticLayout mStaticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         int limit = -1;
         if (mStaticLayout.getLineCount() > line) {
             // line - 1 is the zero-based index of the last line that is kept.
             int lastLineStart = mStaticLayout.getLineStart(line - 1);
-            // One-element array so the anonymous callback can write a value back to this method.
-            final int[] ellipsisStart = {0};
-
-            // Ellipsizes only the tail from that line on, so the callback's start is relative to
-            // lastLineStart. If it is never called, the cut falls at lastLineStart.
-            android.text.TextUtils.ellipsize(text.subSequence(lastLineStart, text.length()), paint, width, android.text.TextUtils.TruncateAt.END,false, new android.text.TextUtils.EllipsizeCallback() {
-                @Override
-                public void ellipsized(int start, int end) {
-                    ellipsisStart[0] = start;
+            // The kept part of the last line ends at the first hard line break after its start;
+            // anything past it would begin another line.
+            int lastLineEnd = text.length();
+            for (int i = lastLineStart; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lastLineEnd = i;
+                    break;
                 }
-            });
-            limit=lastLineStart+ellipsisStart[0];
+            }
+            // Room left on the last line once the full appended string is reserved.
+            float available = width - paint.measureText(ELLIPSIS);
+            // Number of characters from lastLineStart that fit in that room; 0 cuts at
+            // lastLineStart.
+            int kept = 0;
+            if (available > 0) {
+                kept = paint.breakText(text, lastLineStart, lastLineEnd, true, available, null);
+            }
+            limit=lastLineStart+kept;
             if (line > 0) {
                 setLines(line);
             }
